The secret collection rod always turns a placed crystal to one of eight fixed directions, 45 degrees apart. Anyone registering a variant of this rod, for example one that allows sixteen facing directions for finer display arrangements, has no way to choose a different step without copying the whole placement logic. I want the angular step to be a choice made when the rod is created, with today's 45-degree behaviour kept exactly for the existing rod. Bad step values should be rejected when the rod is created rather than producing odd rotations in game.

Today summonCrystal builds the crystal at the centre of the block. It then works out its yaw in one expression: the player's field_70177_z minus 180 is passed through func_76142_g, 22.5 is added, the sum is divided by 45, func_76141_d floors it, and the result is multiplied by 45 again. Both 45 and 22.5 are literals in that line, and 22.5 is half of 45. That is why the crystal always faces one of eight directions. The step is not a parameter, and the half-step offset has to be kept in sync with it by hand.

The item is registered through a no-argument constructor (NCustomItem creates COLLECTIONROD_SECRET with new ItemCollectionSecretRod()), so that path must keep producing exactly the same yaw. My plan is to store the step in a final float field and have the no-argument constructor delegate to a new constructor taking the step, passing 45.0F. The new constructor calls super("collectionrod_secret") as before. The existing comment about the string being the only thing handed to AbstractItemCollectionRod moves to that constructor and gets reworded, since the rotation step is now a second thing this subclass owns.

For the computation I want a small private method that takes the raw yaw and returns the snapped one. It uses rotationStep / 2.0F as the offset and rotationStep as the divisor and multiplier. Deriving the half step from the field, instead of storing it separately, removes the chance of the two numbers drifting apart. That drift is exactly the awkwardness of the current literal pair. summonCrystal then just calls snapYaw(playerIn.field_70177_z - 180.0F), and its comment is rewritten to say it snaps to the rod's step rather than naming 45. Another option would be a protected overridable method that subclasses replace. But the requirement is only to pick a step, and a constructor argument keeps the class final in behaviour and easy to register. I also add a public getter so other code, such as a tooltip or rendering helper, can read the step without reflection.

For 45.0F the new arithmetic is bit-for-bit the old one: 45.0F / 2.0F is exactly 22.5F, and the same division and floor follow. Take an intermediate wrapped value of 100. The old line gives (100 + 22.5) / 45 ≈ 2.72, floor 2, so the yaw is 90. The default rod under the new code gives the same 90. A rod built with 22.5F gives (100 + 11.25) / 22.5 ≈ 4.94, floor 4, so the yaw is also 90. For a wrapped value of 110 the default gives (132.5) / 45 ≈ 2.94, floor 2, so still 90. The 22.5 rod gives (121.25) / 22.5 ≈ 5.39, floor 5, so the yaw is 112.5, a direction the current code can never produce.

For validation, a step of zero would divide by zero, and a negative step would flip the snapping direction. NaN would propagate into the entity's rotation. I reject anything that is not strictly greater than 0 or that exceeds 360, with an IllegalArgumentException naming the value. Writing the check as !(rotationStep > 0.0F) catches NaN as well, because every comparison with NaN is false. A step of exactly 360 is allowed. Since func_76142_g keeps the value below 180, every placement then floors to 0, which gives a rod whose crystals always face one way. That seems a legitimate, if unusual, choice.

Steps that do not divide 360 evenly, such as 50, are accepted but leave one uneven sector where the wrapped range meets itself near ±180. I note this in the constructor comment rather than forbid it, because checking divisibility with floats is fragile and the result is still a valid yaw.

Nothing else in the placement changes. The position passed to func_70012_b, the pitch of 0, setCrystalType(1), the func_217376_c call and the sound all stay as they are, and the tooltip is untouched. A test should pin down that the default rod returns exactly the old values for a spread of yaws, including the boundaries at multiples of 22.5. It should check that a 22.5 rod yields 112.5 for an intermediate of 110. It should also check that constructing with 0, a negative number, NaN or 361 throws.

@@ -24,13 +24,27 @@
 
 public class ItemCollectionSecretRod extends AbstractItemCollectionRod {
 
+	// 設置時の向きを揃える角度の刻み（度）
+	private final float rotationStep;
+
 	/*-------------------------------------------------------------------------------------------
 	/* Constructor
 	/* ----------------------------------------------------------------------------------------*/
 	public ItemCollectionSecretRod() {
-		// The string is the only thing this subclass hands to AbstractItemCollectionRod, and all
-		// other rod behaviour comes from that class.
+		// The default rod keeps eight facing directions, 45 degrees apart.
+		this(45.0F);
+	}
+
+	// rotationStep は 0 より大きく 360 以下であること。360 を割り切れない値も使えるが、
+	// ±180 付近の一方向だけ幅が不揃いになる。
+	public ItemCollectionSecretRod(float rotationStep) {
+		// The string is the only thing this subclass hands to AbstractItemCollectionRod; apart
+		// from the rotation step, all other rod behaviour comes from that class.
 		super("collectionrod_secret");
+		if (!(rotationStep > 0.0F) || rotationStep > 360.0F) {
+			throw new IllegalArgumentException("rotationStep must be in (0, 360]: " + rotationStep);
+		}
+		this.rotationStep = rotationStep;
 	}
 
 	/*-------------------------------------------------------------------------------------------
@@ -55,11 +69,10 @@
 		// X and Z get 0.5 added so the crystal stands at the middle of the block, while Y stays at
 		// the block's own height.
 		EntityCollectionCrystal crystal = new EntityCollectionCrystal(world, pos.func_177958_n() + 0.5, (double) (pos.func_177956_o()), pos.func_177952_p() + 0.5, stack);
-		// Turns the player's field_70177_z by 180, passes it through func_76142_g, shifts it by
-		// 22.5 (half of a 45 step), divides by 45, hands that to func_76141_d and scales the
-		// result back up by 45. For example, an intermediate of 100 becomes (100 + 22.5) / 45 ≈
-		// 2.72 before func_76141_d.
-		float f = (float) MathHelper.func_76141_d((MathHelper.func_76142_g(playerIn.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F;
+		// Turns the player's field_70177_z by 180 and snaps it to the rod's rotation step (45 for
+		// the default rod). For example, an intermediate of 100 becomes (100 + 22.5) / 45 ≈ 2.72
+		// before func_76141_d with the default step.
+		float f = snapYaw(playerIn.field_70177_z - 180.0F);
 		// Repeats the centred position from the constructor so that yaw f and a pitch of 0 are set
 		// in the same call.
 		crystal.func_70012_b(pos.func_177958_n() + 0.5, (double) (pos.func_177956_o()), pos.func_177952_p() + 0.5, f, 0.0F);
@@ -70,4 +83,16 @@
 		world.func_184148_a((PlayerEntity)null, crystal.func_226277_ct_(), crystal.func_226278_cu_(), crystal.func_226281_cx_(), SoundEvents.field_187528_aR, SoundCategory.BLOCKS, 0.75F, 0.8F);
 	}
 
+	// 設置時の向きの刻み（度）
+	public float getRotationStep() {
+		return this.rotationStep;
+	}
+
+	// プレイヤーの向きを刻みの倍数に揃える
+	private float snapYaw(float yaw) {
+		// Wraps with func_76142_g, then shifts by half a step before func_76141_d so each step
+		// covers the angles within half a step on either side of it.
+		return (float) MathHelper.func_76141_d((MathHelper.func_76142_g(yaw) + this.rotationStep / 2.0F) / this.rotationStep) * this.rotationStep;
+	}
+
 }
